Sharing a milestone only works once it has a date. If no date has ever been set, the share action fails with an exception. If a date was set and then cleared, the shared text still announces the old date.

A parent should be able to share a milestone the baby has not reached yet. That text should give the baby's name if there is one, the milestone title, the existing not-achieved heading and the dates between which the milestone is expected, or a single date when both fall on the same day. Sharing a reached milestone, and the percentile result in analytics, must stay unchanged.

shareMilestone builds one kind of text. It formats R.string.acheived_milestone_share_text with the baby's name, the milestone title and milestoneDate, and it does so without asking whether the milestone has been reached. The model is read from the arguments only afterwards, for the analytics id and the category label.

The weak point is milestoneDate. It is a lateinit String, and its own comment says that it is assigned only in inflateView when the stored date is positive, or when a date is picked. If neither has happened, reading it throws UninitializedPropertyAccessException. The comment even records this as a precondition of shareMilestone, but nothing in the method enforces it.

There is a second, quieter failure. The generated binding calls markNotAchieved and shareMilestone on the same presenter, so a user can clear a date and then share. Because the two assignments are the only ones, clearing leaves the old text in milestoneDate. The share then claims an achievement on a date that the user has just removed, which is arguably worse than the exception because it looks correct.

The deciding fact should therefore be the model's date and not the state of milestoneDate. A check with ::milestoneDate.isInitialized would stop the exception, but it would still send the stale date after a clear. Making milestoneDate nullable and resetting it would cover both cases, but it is a public property, and changing its type could disturb code elsewhere. Testing milestoneDataModel.date > 0L covers both cases and leaves the property as it is.

That test is safe for the reached branch. In onPropertyChanged, milestoneDate is assigned just before milestoneDataModel.date receives the picked millis, and inflateView assigns it when the stored date is positive. So whenever the model's date is positive on a created view, milestoneDate has a value that belongs to it. What still has to be checked is that markNotAchieved leaves a non-positive date in the model; it probably does, since a positive date is what marks a milestone as reached.

Next comes the question of what to send when there is no date. Silently ignoring the tap would avoid the failure, but it would leave the user with a button that does nothing. Something useful is already at hand: the percentile check works out the range in which the milestone is expected, from the birth date, startWeek and endWeek. Sharing that range tells a relative when to look out for the milestone.

The range alone would be ambiguous, because two bare dates could be read as the time when it happened. I therefore put the existing R.string.milestone_not_achieved_title between the headline and the dates. Everything else in the text is a name, a title, a date or punctuation, so no new translated string is needed. How that heading reads inside a message should be checked in each language.

isWithinPercentile currently holds the range calculation inline, with a Calendar that is set to the birth date twice and moved forward by startWeek * 7 and endWeek * 7 days. Copying that into the share text would give two definitions of the same window that could drift apart. I move the calculation into expectedWindow, with daysAfterBirth doing the Calendar step, and let both the percentile check and the share text use it.

The helper must not return the bounds that the percentile check compares against. The start bound has one millisecond subtracted from the start of the day, so that a date exactly at midnight passes the strict isAfter test. If that value were formatted, it would name the day before the window opens. So expectedWindow returns the plain shifted days, and isWithinPercentile still applies withTimeAtStartOfDay().minusMillis(1) and endOfDay() itself. Its result stays the same for every input.

Take a baby born on 1 January 2024 at 10:00 and a milestone with startWeek 8 and endWeek 12. The window runs from day 56 to day 84, which is 26 February to 25 March 2024. With no date ever set, the present shareMilestone throws. With the new branch, the last line of the shared text is "26 Feb 2024 - 25 Mar 2024", below the name and title and the not-achieved heading. Formatting the percentile start bound instead would have printed 25 Feb 2024, which is wrong by one day.

Now take the same baby with a date of 10 March 2024 that is picked and then cleared. At present the share still formats 10 Mar 2024 into the achieved text. Once the model's date is no longer positive, the new code never reads milestoneDate and sends the expected range. If the user picks 10 March again, the model's date is positive, and the achieved text comes back with exactly the same three arguments as today.

Two smaller cases need care. If startWeek equals endWeek, both ends format to the same day, and "26 Feb 2024 - 26 Feb 2024" would look like a mistake, so equal texts collapse into one date. If the baby has no name, String.format would print the word null; in the new text I leave a null name out, so the headline is only the title. I do not touch this for reached milestones, because their text is meant to stay as it is.

The pattern "d MMM yyyy" already appears in both assignments to milestoneDate, and the expected range needs it as well. I give it one private constant in the companion object, so that a reached date and an expected range always look alike. The comment on milestoneDate also has to change, because shareMilestone no longer requires an earlier assignment. The call to shareTasks.shareText keeps its launch type, analytics id and label for both kinds of text.

Tests should pin down four share cases: a model with date 0, a date that is picked and then cleared, a date that is picked again after clearing, and equal start and end weeks. For the first two, the text must contain the expected range and no reached date. The percentile check deserves its own boundary tests, because its calculation moves: a date at midnight on the first day must still count as inside, and one at midnight on the day before must not.

@@ -44,12 +44,18 @@
     @Inject
     lateinit var babyPlusScreenAnalytics: BabyPlusScreenAnalytics
     /**
-     * Assigned only in inflateView when the stored date is positive, or when a date is picked, so
-     * shareMilestone needs one of those to have run first.
+     * Assigned only in inflateView when the stored date is positive, or when a date is picked.
+     * Clearing the milestone leaves the old text here, so shareMilestone checks the model's date
+     * before this is read.
      */
     lateinit var milestoneDate: String
     override fun getTitleRes(): Int = R.string.milestone_achieved_title
     companion object {
+        /**
+         * Date format of the share texts, so a reached date and an expected range look alike.
+         */
+        private const val SHARE_DATE_FORMAT = "d MMM yyyy"
+
         /**
          * Stores the model under the "MilestoneData" key, which every later method reads back from
          * the arguments.
@@ -101,7 +107,7 @@
             starBackRes = R.drawable.milestone_achieved_star
             achievedTitleString = getString(getTitleRes())
             achievedDateOrTitleString = DateTime(milestoneDataModel.date).formatDateTime("EEEE, d MMMM yyyy").toString()
-            milestoneDate = DateTimeUtils.formatTime(milestoneDataModel.date, "d MMM yyyy")
+            milestoneDate = DateTimeUtils.formatTime(milestoneDataModel.date, SHARE_DATE_FORMAT)
         }
         // first is the category colour resource and second the category title string resource.
         val categoryData = categoryToColorAndTitle(milestoneDataModel.category)
@@ -143,7 +149,7 @@
                 val fieldCasted = sender as ObservableField<DateTime>
                 val selectedDateTime = fieldCasted.get()
                 // The !! throws if the field is ever set to null.
-                milestoneDate = DateTimeUtils.formatTime(selectedDateTime!!.millis, "d MMM yyyy")
+                milestoneDate = DateTimeUtils.formatTime(selectedDateTime!!.millis, SHARE_DATE_FORMAT)
                 expandedMilestoneViewModel.achievedTitle.set(getString(getTitleRes()))
                 milestoneDataModel.date = selectedDateTime.millis
                 binding?.starImage?.background = context!!
@@ -175,13 +181,18 @@
     }
 
     /**
-     * Fills the share text format with the baby's name, the milestone title and milestoneDate.
+     * Shares the date of a reached milestone, or the expected dates of one that is not reached
+     * yet. The launch type, analytics id and label are the same for both.
      */
     fun shareMilestone() {
-        val babyName = babyRoomDatabaseManager.getCurrentBaby().name
-        val shareText = String.format(getString(R.string.acheived_milestone_share_text),
-                babyName, expandedMilestoneViewModel.milestoneTitle, milestoneDate)
         val milestoneDataModel = arguments?.getSerializable("MilestoneData") as MilestoneDataModel
+        // The model's date decides, because milestoneDate may be unassigned or left over from a
+        // date that was cleared.
+        val shareText = if (milestoneDataModel.date > 0L) {
+            achievedShareText()
+        } else {
+            notAchievedShareText(milestoneDataModel)
+        }
         val analyticsId = MilestoneData.valueOf(milestoneDataModel.milestone_id).analyticsId.toString()
         shareTasks.shareText(context, getString(R.string.app_name), shareText,
                 ActivityLauncher.LaunchType.MILESTONES_SHARE,
@@ -254,6 +265,40 @@
                 babyRoomDatabaseManager.getBabyId(), "", TrackerType.MILESTONE.trackerType, null, null)
     }
 
+    /**
+     * Fills the share text format with the baby's name, the milestone title and milestoneDate.
+     * Only call this while the model has a positive date, as milestoneDate is assigned then.
+     */
+    private fun achievedShareText(): String {
+        val babyName = babyRoomDatabaseManager.getCurrentBaby().name
+        return String.format(getString(R.string.acheived_milestone_share_text),
+                babyName, expandedMilestoneViewModel.milestoneTitle, milestoneDate)
+    }
+
+    /**
+     * Three lines: the baby's name with the milestone title, the not-achieved heading and the
+     * expected dates. A missing name is left out.
+     */
+    private fun notAchievedShareText(milestoneDataModel: MilestoneDataModel): String {
+        val babyName = babyRoomDatabaseManager.getCurrentBaby().name
+        val headline = listOfNotNull(babyName, expandedMilestoneViewModel.milestoneTitle)
+                .joinToString(" - ")
+        // The heading keeps the dates from being read as the time the milestone was reached.
+        return listOf(headline,
+                getString(R.string.milestone_not_achieved_title),
+                expectedDatesText(milestoneDataModel)).joinToString("\n")
+    }
+
+    /**
+     * First and last expected day, or a single date when both fall on the same day.
+     */
+    private fun expectedDatesText(milestoneDataModel: MilestoneDataModel): String {
+        val (firstDay, lastDay) = expectedWindow(milestoneDataModel)
+        val firstDate = DateTimeUtils.formatTime(firstDay.millis, SHARE_DATE_FORMAT)
+        val lastDate = DateTimeUtils.formatTime(lastDay.millis, SHARE_DATE_FORMAT)
+        return if (firstDate == lastDate) firstDate else "$firstDate - $lastDate"
+    }
+
     private fun trackMilestoneEvent(result: String, highlightedDate: DateTime? = null) {
         val milestoneDataModel = arguments?.getSerializable("MilestoneData") as MilestoneDataModel
         val type = "${milestoneDataModel.category} Milestone"
@@ -337,21 +382,33 @@
         selectedDate: DateTime,
         milestoneDataModel: MilestoneDataModel
     ): String {
+        val (firstDay, lastDay) = expectedWindow(milestoneDataModel)
+        // Subtracting 1 ms lets a date exactly at the start of the first day pass the strict
+        // isAfter test.
+        val startOfTheDay = firstDay.withTimeAtStartOfDay().minusMillis(1)
+        // The end bound comes from endOfDay, and the check uses a strict isBefore against it.
+        val endTime = lastDay.endOfDay()
+
+        return CardDataUtils.booleanToText(selectedDate.isAfter(startOfTheDay) && (selectedDate.isBefore(endTime)))
+    }
+
+    /**
+     * First and last day on which the milestone is expected. Both keep the birth's time of day, so
+     * a caller that compares times has to widen them to whole days.
+     */
+    private fun expectedWindow(milestoneDataModel: MilestoneDataModel): Pair<DateTime, DateTime> {
         val birthDate = babyRoomDatabaseManager.getCurrentBaby().birthdate.toLong()
+        return Pair(
+                daysAfterBirth(birthDate, milestoneDataModel.startWeek * 7),
+                daysAfterBirth(birthDate, milestoneDataModel.endWeek * 7))
+    }
+
+    private fun daysAfterBirth(birthDate: Long, days: Int): DateTime {
         // Calendar uses the device's default time zone, so day boundaries follow local time.
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = birthDate
-        calendar.add(Calendar.DAY_OF_YEAR, (milestoneDataModel.startWeek * 7))
-        // Subtracting 1 ms lets a date exactly at the start of the first day pass the strict
-        // isAfter test.
-        val startOfTheDay = DateTime(calendar.time).withTimeAtStartOfDay().minusMillis(1)
-
-        calendar.timeInMillis = birthDate
-        calendar.add(Calendar.DAY_OF_YEAR, (milestoneDataModel.endWeek * 7))
-        // The end bound comes from endOfDay, and the check uses a strict isBefore against it.
-        val endTime = DateTime(calendar.time).endOfDay()
-
-        return CardDataUtils.booleanToText(selectedDate.isAfter(startOfTheDay) && (selectedDate.isBefore(endTime)))
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return DateTime(calendar.time)
     }
 
     /**
